When saving ticked pictures, the progress dialog always says "图片保存中....." and gives no sign of how much is being saved. Users who tick several pictures cannot tell whether all of their choices went into the save. The dialog should state how many pictures are being saved, for example "正在保存2张图片.....". All other checks, toasts and the download itself should stay as they are.

In onViewClicked, the first thing that happens is that dialogGetPictureMaterial is built through DialogDownLoad.Builder with the fixed content "图片保存中.....". The dialog is built before the permission check on purpose, because the asynchronous onGranted callback has to show it later. After that, each of the three paths (permission requested, permission already held, below API 23) gathers the ticked entries from pictureRecycleViewAdapter.getBooleanList(). Each path shows a toast if nothing is ticked, and otherwise shows the dialog and calls downLoadMore when storage is available. The ticks are therefore already known when the dialog is built, but the dialog text does not use them.

The Builder only accepts content before create(), so the count has to be known when the dialog is built at the top of the handler. I plan to add a small private helper that counts the true flags in the adapter's boolean list, and to use its result in the setContent text. One alternative is to build the dialog inside each of the three branches, right where the selection list exists. That would mean changing three copies of the same block and moving the creation that the onGranted path relies on. Counting once, at the same point where the dialog is already built, keeps all three paths unchanged and touches only one call site.

The helper returns 0 when pictureRecycleViewAdapter is null. initView creates no adapter in the empty state, and I do not want the new count to fail earlier than the existing code would. What happens later in that case stays exactly as it is now. When nothing is ticked, the text reads "正在保存0张图片.....", but that dialog is never shown, because every branch returns after the "没有选择图片" toast and before calling show(). The count reflects the flags at the moment of the click. In the permission-request path the entries are collected again in onGranted. The user is looking at the system permission prompt during that gap, so the two numbers should match in practice. Unboxing the Boolean flags behaves the same as the existing loops, which also call booleanList.get(i) directly inside an if.

Here is an example. Take flags [true, false, true] with permission already held, network up and storage available. Today the dialog shows "图片保存中....." and downLoadMore receives entries 0 and 2. With the new lines, the dialog shows "正在保存2张图片....." and downLoadMore still receives entries 0 and 2. With flags [false, false], both versions show the "没有选择图片" toast and display no dialog.

A test should check that the dialog content matches the number of true flags, and that the list passed to downLoadMore is unchanged. The comment above the dialog creation also needs to mention that the text carries the count taken at click time.

@@ -130,8 +130,10 @@
     @OnClick(R.id.btn_save_phone)
     public void onViewClicked() {
         // Created before the permission check so the asynchronous onGranted callback can show it.
+        // The text names how many entries are ticked at the time of the click.
+        int selectedCount = getSelectedCount();
         dialogGetPictureMaterial = new DialogDownLoad.Builder(getActivity())
-                .setContent("图片保存中.....")
+                .setContent("正在保存" + selectedCount + "张图片.....")
                 .create();
 
         // From API 23 storage permissions are granted at runtime and must be checked here.
@@ -222,6 +224,24 @@
         }
     }
 
+    /**
+     * Counts the ticked entries in the adapter's flag list. Returns 0 when no adapter exists, as
+     * in the empty state.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (pictureRecycleViewAdapter == null) {
+            return count;
+        }
+        List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
